The tap and long-press handlers in the demand gift row's `bindItem` are written as full anonymous classes. Most of what a reader sees is `@Override`, method signatures and nested braces, while the few lines that matter, such as which message is reported and whether the long press is consumed, sit deep inside. Please bring these handlers to a more concise, current Java style so the row's behaviour reads at a glance. Nothing should change for users or callers: same taps, same message passed on, same handling of an absent listener, same long-press result.

The binding code sets three handlers: a click on `content`, a click on `avatar` and a long click on `content`. Each is an anonymous class with a single method. The avatar handler shows the cost best: its whole job is `openPeerProfile(v.getContext())`, yet it takes six lines to say so. The two content handlers carry a little more logic, but their null check and call sit three levels below the statement that installs them.

Every one of these interfaces, `View.OnClickListener` and `View.OnLongClickListener`, asks for exactly one method, so a lambda fits each of them directly. The avatar handler becomes a single expression. The content handlers stay block lambdas, because one has a condition with a comment explaining it and the other must return a value after its condition. Squeezing those into expressions would only hide what the comments are there to point out.

I consider pulling the handlers out into private methods and passing method references, but each content handler needs `data` as well as the view, so a plain reference would not fit without a wrapping lambda anyway. Keeping the bodies in place also leaves them right beside the comment that says both content handlers report `data` and not the display form. That distinction is easy to lose, and I want it to stay next to the code it describes.

The main thing to check is scope. Inside an anonymous class, `this` is the listener; inside a lambda it is the enclosing adapter. None of the three bodies uses `this` explicitly, and `chatListener` and `openPeerProfile` already resolve to the adapter, so the names mean the same thing in both forms. `chatListener` is still read when the tap happens, not when the row is bound. The parameter name `v` clashes with nothing either: the names already in scope are `holder`, `data` and `displayItem`, and a lambda parameter may not redeclare a local.

Take a row bound to a message m with a listener present. Today a tap on `content` runs `onClick`, finds `chatListener` non-null and calls `onContentClick(m, v)`; the lambda does the same check and makes the same call with the same two arguments. With `chatListener` null, both forms fall through and the tap does nothing. `MessageAdapter` builds this adapter with the `listener` it holds and also refers to its class, and neither use is touched by what happens inside the handlers.

The long press deserves the same check because it returns a value. With a null `chatListener`, the present method skips the call and returns `true`; the block lambda also skips it and returns `true`. With a listener, `onContentLongClick(m, v)` runs first and `true` follows. The return has to stay outside the condition, since moving it in would leave the press unconsumed when no listener is set, and a click could then follow on release. The comment on that point moves along with the return.

Once the parameter types are inferred, nothing needs the name `View` any more, so its import goes too. The one outside condition is the language level: lambdas need Java 8 source support in the build, with desugaring for older Android versions. That is probably already enabled, but it still has to be confirmed in the build configuration before this goes in. I leave the `final` modifiers on the `bindItem` locals alone; lambdas do not require them, but they do no harm and are not what makes this hard to read.

A test should pin down behaviour, not form. Bind a row with a recording listener, click and long-click `content`, and assert that the received object is the same instance as the message passed in, and that the long click reports itself consumed. Then repeat with a null listener, expecting no exception and a long click that is still consumed. Those assertions should hold equally before and after the rewrite, which is exactly the claim being made here.

@@ -6,8 +6,6 @@
  * handlers of its earlier message.
  */
 package com.galtavik.happy.module.chat.content.adapter.message;
-
-import android.view.View;
 
 import com.mecoo.chat.R;
 import com.galtavik.happy.databinding.ChatItemReceiverDemandGiftBinding;
@@ -39,30 +37,19 @@
         // the message as received.
         final DemandGiftMessage displayItem = LiveUtils.fillDemandGiftMessage(data);
         holder.binding.setMessage(displayItem);
-        holder.binding.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // chatListener may be null; a tap then does nothing.
-                if (chatListener != null) {
-                    chatListener.onContentClick(data, v);
-                }
+        holder.binding.content.setOnClickListener(v -> {
+            // chatListener may be null; a tap then does nothing.
+            if (chatListener != null) {
+                chatListener.onContentClick(data, v);
             }
         });
-        holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPeerProfile(v.getContext());
+        holder.binding.avatar.setOnClickListener(v -> openPeerProfile(v.getContext()));
+        holder.binding.content.setOnLongClickListener(v -> {
+            if (chatListener != null) {
+                chatListener.onContentLongClick(data, v);
             }
-        });
-        holder.binding.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (chatListener != null) {
-                    chatListener.onContentLongClick(data, v);
-                }
-                // Returning true consumes the long press, so no click follows on release.
-                return true;
-            }
+            // Returning true consumes the long press, so no click follows on release.
+            return true;
         });
     }
 }
